The favourites tab fails in unhelpful ways. If it is shown before the home screen has built the shared favourites list, it crashes with a bare NullPointerException from deep inside the list view. A refresh requested before the tab was ever opened also crashes, although nothing is on screen to refresh. One favourite whose image resource is missing takes the whole list down. A tap on a row that is older than the list either crashes or sends the reader a position that now belongs to another item. Each of these should fail clearly or be handled.

The fragment shows the favourites by wrapping homeFragment.arrayfav directly in its adapter. The reader screens edit that same list and then call notifyDataSetChanged on the static adapter_list. So the fragment depends on state that other screens own and change, and each of those dependencies has a failure that is either silent or hard to read.

The first is in onCreateView. The comment there admits that a null homeFragment.arrayfav makes getCount fail "as soon as the list view asks for rows". That failure surfaces as a NullPointerException inside ListView layout, far from the cause. An empty list in its place would be wrong: the adapter must hold the shared list itself, or the edits made by reader and reader_fav would never appear here. The honest answer is to fail at construction with an IllegalStateException whose message says the favourites list has to be loaded before the tab is shown. The exception type stays a runtime crash, as before. It now happens at the point of the mistake and explains itself. I rewrite the comment so it no longer describes the old failure and says why no stand-in list is used.

The second is updatlist. Its javadoc says it throws NullPointerException if called before any onCreateView. The field comment confirms that adapter_list stays null until the fragment has been created once. Before then there is nothing on screen, so refreshing means nothing and quietly returning is the right result. When the fragment is created later, it builds a fresh adapter over the current list anyway. I change the javadoc to match. The reader screens call favorit.adapter_list.notifyDataSetChanged() directly rather than updatlist, so their behaviour does not change. Whether they can reach that call with a null adapter is a separate question. It probably depends on the tab having been opened first, and I leave it alone here.

The third is in getView. It passes arrayList.get(position).img straight to getResources().getDrawable. If a stored favourite carries an id that no longer names a drawable, Resources.NotFoundException escapes getView and takes the whole list with it. That single bad row costs the user every other favourite. Catching that exception, and only that one, and leaving the image empty keeps the title and description visible. A broader catch would hide real bugs, so I keep it narrow. This needs an import of android.content.res.Resources.

The fourth is the click handler, which matters most given this file's job. The "index" extra tells reader_fav where to remove or reinsert the item, and the existing comment says the value holds only while the list keeps its order. The listener captures the position at the moment getView ran and reads arrayList.get(position) again at click time. If homeFragment.arrayfav changes and the tap lands before the row is redrawn, one of two things happens. Either the position is now past the end and the click throws IndexOutOfBoundsException, or the position is in range but belongs to a different item. The reader screens do notify after their edits, so the window is probably small. It is still real whenever the list changes without a matching refresh.

To close it, I capture the row's class_items object when the row is bound. At click time I look that object up again with indexOf and send its current position. If the item is no longer in the list, the click redraws the list and opens nothing. Sending a stale index would make reader_fav act on the wrong slot. class_items probably does not override equals, so indexOf compares by identity, which is what I want: the row stands for that exact object. The id extra is now read from the captured item too, so id and index always describe the same favourite.

An example: the list holds A, B, C, and C's row was bound at position 2. If B is removed without a redraw, the old code reads arrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. The new code finds C at index 1, sends id of C and index 1, and reader_fav acts on the right slot. If C itself is removed instead, the old code still throws. The new code finds index -1, calls notifyDataSetChanged, and returns, so the row disappears on the next layout.

I consider a plain bounds check on position instead of the lookup. It would stop the crash but still send a wrong index when the list shifts without shrinking, say A, B, C becoming B, A, C. That case is exactly what can corrupt the favourites, so a bounds check alone does not solve it.

For the common case nothing changes that a caller would notice: the list is unchanged and the row still sits at its bound position. The same extras go out with the same values, and the same images, titles and descriptions appear. The visible differences are the clearer exception when arrayfav is missing, the silent return from updatlist when no adapter exists, blank images instead of a crash, and corrected or skipped clicks on stale rows.

Tests should pin down four things. Opening the tab with homeFragment.arrayfav null throws IllegalStateException with the explanatory message. updatlist is a no-op before the first onCreateView. A favourite with an invalid image id still renders its title. A click after an item has been moved without a redraw sends that item's current position, and a click after it has been removed starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +44,13 @@
     Context context;
     static dbmanager dbmanager;
     /**
-     * Throws NullPointerException if called before any onCreateView has set adapter_list.
+     * Refreshes the favourites list if it has been shown at least once. Before the first
+     * onCreateView there is no adapter and nothing on screen to refresh, so the call does nothing.
      */
     public static void updatlist(){
+        if (adapter_list == null) {
+            return;
+        }
         adapter_list.notifyDataSetChanged();
     }
     public favorit() {
@@ -59,8 +64,12 @@
         dbmanager=new dbmanager(context);
         View views=inflater.inflate(R.layout.fragment_favorit, container, false);
         listViewhome=views.findViewById(R.id.lv_items);
-        // Hands over the shared list itself rather than a copy. If homeFragment.arrayfav is still
-        // null, getCount fails as soon as the list view asks for rows.
+        // Hands over the shared list itself rather than a copy, so it has to exist already; a
+        // copy or an empty stand-in would stop the reader screens' edits from showing here.
+        if (homeFragment.arrayfav == null) {
+            throw new IllegalStateException("favorit opened before homeFragment built arrayfav;"
+                    + " the favourites list must be loaded before this tab is shown");
+        }
         adapter_list=new adapter_list(homeFragment.arrayfav);
         listViewhome.setAdapter(adapter_list);
         return views;
@@ -103,18 +112,34 @@
             final TextView desc = convertView.findViewById(R.id.id_txt_desc);
             ImageView img=convertView.findViewById(R.id.img_items);
             final LinearLayout start=convertView.findViewById(R.id.start);
-            img.setImageDrawable(getResources().getDrawable(arrayList.get(position).img));
-            text.setText(arrayList.get(position).title);
-            desc.setText(arrayList.get(position).desc);
+            final class_items item = arrayList.get(position);
+            try {
+                img.setImageDrawable(getResources().getDrawable(item.img));
+            } catch (Resources.NotFoundException e) {
+                // A favourite whose image resource no longer exists still shows its title and
+                // description instead of taking the whole list down.
+                img.setImageDrawable(null);
+            }
+            text.setText(item.title);
+            desc.setText(item.desc);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be older than the list: the reader screens change
+                    // homeFragment.arrayfav and a redraw may not have reached this row yet.
+                    // Look the item up again so "index" matches where reader_fav will act.
+                    int index = arrayList.indexOf(item);
+                    if (index < 0) {
+                        // The item has left the favourites; redraw instead of opening it with a
+                        // position that now belongs to another item or to none.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     bundle=new Bundle();
-                    // "index" is the row's position in homeFragment.arrayfav. reader_fav removes
-                    // or reinserts the item at exactly that position, so the value holds only
-                    // while the list keeps its order.
-                    bundle.putInt("id",arrayList.get(position).id);
-                    bundle.putInt("index",position);
+                    // "index" is the item's current position in homeFragment.arrayfav.
+                    // reader_fav removes or reinserts the item at exactly that position.
+                    bundle.putInt("id",item.id);
+                    bundle.putInt("index",index);
                     Intent intent = new Intent( context, reader_fav.class);
                     intent.putExtras(bundle);
 
